When a workout is read back from a parcel, each nullable number is preceded by a presence flag that should only ever be 0 or 1. The reader only checks for 0 and treats any other value as "present", so a parcel that is out of step with the format silently gives a wrong duration or calorie count instead of failing. The written bytes must stay exactly as they are today. A bad flag should fail loudly and name the field, and the writer and reader should share one definition of the encoding so they cannot drift apart.

Today the Parcel constructor reads the two nullable integers with `in.readByte() == 0 ? null : in.readInt()`. The writer puts `(byte) 0` for null, or `(byte) 1` followed by the int. So the format has exactly two legal flag values, but the reader recognises only one of them. Anything that is not 0, whether 1, 5 or a slice of some unrelated int, counts as "present", and the next four bytes are taken as the number.

That matters because this object is never parcelled alone. The parent `ProgDatum` reads a whole list of these through `createTypedArrayList(WorkoutDatum.CREATOR)`, and each workout ends with a nested typed list of `Medium` objects whose format lives in another class. If that nested format ever stops matching, the next workout in the list starts reading from the wrong place. Its flag byte then holds whatever sits there, and the reader happily turns garbage into a duration or calorie count. The result is a plausible but wrong number on screen, with no sign of where things went wrong.

For a concrete case, take a correctly written duration of 30: flag 1, then 30. It reads back as 30 today and will still read back as 30. Now take a misaligned read where the flag position holds 5. Today that yields `totalWorkoutDuration` equal to the following int, whatever it is, and the read goes on. With the fix, the read stops with an `IllegalStateException` saying "Bad presence flag 5 for totalWorkoutDuration in WorkoutDatum parcel". A flag of 0 still yields null and consumes no int, exactly as now.

I want the check in one helper, `readNullableInt`, that takes the parcel and a field name for the message. Next to it goes a matching `writeNullableInt` used by `writeToParcel`. Both share two byte constants for the null and present flags. The writer today spells out the same if/else twice, and the reader repeats the ternary twice. Pairing a single writer with a single reader keeps the two sides tied to the same constants, so nobody can change one encoding and forget the other. I could instead inline a third branch into each ternary, but that would double the duplication this format already suffers from and still leave the literal 0 and 1 scattered around.

On the exception type: `BadParcelableException` would be the most idiomatic, but it needs a new import, and `IllegalStateException` says the same thing without one. The failure surfaces through `CREATOR.createFromParcel`, and probably through the parent's list read, which is where a corrupt parcel should be noticed. Returning null for an unknown flag would be the other obvious option, but it would hide the misalignment, and every later field would still be read from the wrong offset.

The bytes on the wire do not change. `FLAG_NULL` is 0 and `FLAG_PRESENT` is 1, written with `writeByte` as before, and the int follows only when present. Field order stays id, name, subtitle, duration, calories, media. So parcels written by the old code read fine with the new code and the other way round. The comments in the constructor need to follow the change. The example about 30 stays valid, but the note about unboxing a null moves to the write helper, and the reader comment should say that other flags are rejected.

Edge cases: a duration of 0 is written as flag 1 then 0 and reads back as 0, not null, because the flag and not the value decides presence. Negative values pass through untouched, since validating them is not the parcel's job. The media list and the three strings are unaffected. The Gson path does not touch any of this, since it uses the no-arg constructor and the fields directly.

A test should round-trip an instance with both integers null, one with 30 and 0, and one with negative values, and check equality field by field. It should also build a parcel by hand that has three strings and then a flag of 2, and assert that `CREATOR.createFromParcel` throws and that the message names `totalWorkoutDuration`. A second hand-built parcel with a valid duration and a bad calories flag pins that the field name in the message is the right one.

@@ -90,14 +90,35 @@
         this.media = media;
     }
 
+    private static final byte FLAG_NULL = 0;
+    private static final byte FLAG_PRESENT = 1;
+
+    /**
+     * Reads one nullable int written by writeNullableInt. A flag other than FLAG_NULL or
+     * FLAG_PRESENT means the parcel is out of step with this format, so it is rejected instead of
+     * taking the next int as the value.
+     */
+    private static Integer readNullableInt(Parcel in, String field) {
+        byte flag = in.readByte();
+        if (flag == FLAG_NULL) {
+            return null;
+        }
+        if (flag != FLAG_PRESENT) {
+            throw new IllegalStateException("Bad presence flag " + flag + " for " + field
+                    + " in WorkoutDatum parcel");
+        }
+        return in.readInt();
+    }
+
     protected WorkoutDatum(Parcel in) {
         id = in.readString();
         workoutName = in.readString();
         workoutSubtitle = in.readString();
-        // Flag byte 0 means null with no int following; for example a stored duration of 30 is the
-        // bytes 1 then 30, and reads back as 30.
-        totalWorkoutDuration = in.readByte() == 0 ? null : in.readInt();
-        totalBurnCalories = in.readByte() == 0 ? null : in.readInt();
+        // Flag byte 0 means null with no int following, 1 means an int follows; for example a
+        // stored duration of 30 is the bytes 1 then 30, and reads back as 30. Any other flag is
+        // rejected with an IllegalStateException naming the field.
+        totalWorkoutDuration = readNullableInt(in, "totalWorkoutDuration");
+        totalBurnCalories = readNullableInt(in, "totalBurnCalories");
         // Relies on Medium.CREATOR, so Medium must stay Parcelable with a matching format; a null
         // list round-trips as null.
         media = in.createTypedArrayList(Medium.CREATOR);
@@ -108,19 +129,8 @@
         dest.writeString(id);
         dest.writeString(workoutName);
         dest.writeString(workoutSubtitle);
-        // Writing a null Integer through writeInt would unbox it and throw, hence the flag byte.
-        if (totalWorkoutDuration == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(totalWorkoutDuration);
-        }
-        if (totalBurnCalories == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(totalBurnCalories);
-        }
+        writeNullableInt(dest, totalWorkoutDuration);
+        writeNullableInt(dest, totalBurnCalories);
         // Written last, matching the last read in the Parcel constructor.
         dest.writeTypedList(media);
     }
@@ -131,6 +141,19 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Writes a nullable int as a presence flag byte, followed by the int only when present.
+     * Writing a null Integer through writeInt would unbox it and throw, hence the flag byte.
+     */
+    private static void writeNullableInt(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeByte(FLAG_NULL);
+        } else {
+            dest.writeByte(FLAG_PRESENT);
+            dest.writeInt(value);
+        }
     }
 
     public static final Creator<WorkoutDatum> CREATOR = new Creator<WorkoutDatum>() {
